The posted and offline flags on a checklist entry only decode when they arrive in exactly the expected JSON type. If `isposted` comes as `1` or `"1"`, or `offline` comes as `true` or an empty string, the record either fails to parse or, for `"1"`, silently reads as not posted. Both flags should be read as the same yes/no whether they arrive as a boolean, a number or common text. Blank text should count as absent. Writing must keep producing the same JSON as today. Callers also need a way to ask "is this posted?" without risking a null unboxing.

The model is a plain Gson bean. Each field carries only a `@SerializedName`, so Gson picks the field's declared type and applies its built-in adapter for that type. `isposted` is a boxed `Boolean` and `offline` is a primitive `int`. The comments on both fields already describe how these flags behave when the key is missing. They say nothing about what happens when the key is present but its value is encoded differently from what the field type expects.

For the `Boolean` field, Gson's own adapter handles three tokens. A JSON null gives null, a string is run through `Boolean.parseBoolean`, and anything else goes to `nextBoolean()`. So `"isposted": 1` throws, because a number is not a boolean token. Gson wraps that as a syntax exception, and the whole record is lost, along with any list it was part of. `"isposted": "1"` is worse because it succeeds quietly: `parseBoolean("1")` is false, so an entry the server considers posted shows up as unposted.

For the `int` field, Gson's integer adapter calls `nextInt()`. That accepts numbers and numeric strings such as `"1"` or an integral `1.0`. It throws on a boolean token and on a blank or non-numeric string. So `"offline": true` or `"offline": ""` kills the parse. The surrounding code treats `offline` as a flag, and the field comment calls it one, so a boolean spelling of it is a realistic input.

The entries flow through several screens. The offline list copies `getOffline()` and the other fields from one entry into another. The list adapter copies `getIsposted()` across. The entry fragment sets `setIsposted(false)` on a new record. Any of these entries probably started life as parsed JSON, so a parse failure or a wrong posted state reaches the user.

The fix belongs in how these two fields are read, not in the getters. By the time a getter runs, either Gson has already thrown or the wrong boolean has already been stored. I will attach a `@JsonAdapter` to each of the two fields, pointing at a small lenient `TypeAdapter` nested in the model. A global adapter registered on the `Gson` instance is the other obvious route, but it would change how every `Boolean` and `int` in the app is read. That affects the ids, `checklistid` and every other model, and it would also need changes wherever the `Gson` object is built, which is outside this file. Field-level annotations keep the leniency to exactly the two flags that need it.

Both adapters share one piece of logic: turning flag text into a yes, a no, or "absent". I will keep that in a single static helper. It trims the text. Blank text gives null. `true` or `yes`, compared case-insensitively, give true. Any text that parses as a number gives true when it is non-zero. Everything else gives false. That last rule matches the present string behaviour, where unknown text such as `"abc"` already reads as false through `parseBoolean`, so only the genuinely ambiguous spellings change meaning.

The boolean adapter maps a JSON null to null, a boolean to itself, a number to "non-zero", and a string through the helper. For any other token, such as an object or array, it skips the value and returns null instead of failing the record. Its `write` emits null or a plain `true`/`false`, which is what Gson writes today. That matters because entries are probably serialised back to the server or stored locally, and that format must not move.

The integer adapter maps a boolean to 1 or 0. Numbers and strings are read as text and parsed as a double. An integral value is returned as that integer, so 2 stays 2 and `1.0` stays 1, as with `nextInt()` now. A non-integral value collapses to 1 or 0 by whether it is non-zero. Text that is not numeric goes through the helper, and a null result there is returned as null. Returning null for a primitive field matters here: Gson's reflective binding skips the assignment when the adapter yields null and the field is primitive. So a blank string or an unexpected object leaves `offline` at its default 0, which is exactly what the field comment promises for an absent key. Writing emits the int as a number, unchanged from today.

Gson wraps annotation adapters in a null-safe shell in current versions, so a JSON null may never reach `read`. I handle `NULL` explicitly anyway, so the adapters stay correct if that wrapping is absent. Both adapter classes are static, package-private and have an implicit no-argument constructor, which is what Gson needs to instantiate them from the annotation.

The second half of the flag problem is the one the existing comment warns about: `getIsposted()` can return null, and unboxing it in a condition throws. Now a blank or malformed value also reads as null, so that risk grows slightly. I will add an `isPosted()` method that returns true only when the flag is known to be true. Gson serialises fields, not methods, so this adds nothing to the JSON. `getIsposted()` and `setIsposted()` stay as they are, so the code that copies the boxed value between entries keeps getting exactly what it gets now, null included.

Some examples. `{"isposted": 1}` fails the whole parse today and yields `getIsposted()` true afterwards. `{"isposted": "1"}` yields false today and true afterwards. `{"isposted": "false"}` and `{"isposted": true}` give false and true, both before and after. `{"offline": true}` throws today and gives 1 afterwards. `{"offline": ""}` throws today and leaves 0 afterwards. `{"offline": 1}` gives 1 both before and after.

Besides the imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, the two field comments need rewriting. As they stand, they describe only absence and would become incomplete once other spellings are accepted. The `isposted` comment should also point to the safe accessor.

Tests should pin down each token type for each flag. For `isposted`: a number 0 and 1, the strings "1", "0", "yes", "true", "abc" and "", a JSON null and an object. For `offline`: true, false, 2, "2", "1.0", "" and an absent key. A round trip through `toJson` should also confirm that `isposted` is still written as a JSON boolean and `offline` as a JSON number. `isPosted()` should be false for a record whose key is absent.

@@ -1,6 +1,13 @@
 package zenrania.fastgroup.biz.iTsekEntry;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for one checklist entry record. The keys differ in case from CheckListData
@@ -24,9 +31,12 @@
     private int id;
 
     /**
-     * Held as a plain int flag; an absent key reads as 0.
+     * Held as a plain int flag; an absent key reads as 0. The value may also arrive as a JSON
+     * boolean (1 or 0) or as text; blank or unreadable text leaves it at 0 instead of failing
+     * the whole record. It is always written back as a number.
      */
     @SerializedName("offline")
+    @JsonAdapter(LenientIntFlagAdapter.class)
     private int offline;
 
     @SerializedName("checklistDescription")
@@ -45,10 +55,13 @@
     private String remarks;
 
     /**
-     * A boxed Boolean, so it is null when the key is absent. Unboxing it directly in a condition
-     * would then throw.
+     * A boxed Boolean, so it is null when the key is absent, blank or not a flag at all.
+     * Unboxing it directly in a condition would then throw; use isPosted() for a plain test.
+     * Numbers and text such as "1", "0", "yes" or "true" are accepted as well as JSON booleans.
+     * It is always written back as a JSON boolean.
      */
     @SerializedName("isposted")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isposted;
 
     /**
@@ -156,6 +169,14 @@
         return isposted;
     }
 
+    /**
+     * True only when the record is known to be posted; an absent or unreadable flag counts as
+     * not posted, so this can be tested without unboxing a null.
+     */
+    public boolean isPosted() {
+        return Boolean.TRUE.equals(isposted);
+    }
+
     public void setIsposted(Boolean isposted) {
         this.isposted = isposted;
     }
@@ -207,4 +228,104 @@
     public void setCreatebyid(String createbyid) {
         this.createbyid = createbyid;
     }
+
+    /**
+     * Interprets flag text such as "true", "yes", "1" or "0". Blank text gives null, so it is
+     * treated like an absent key; non-zero numbers give true; any other text reads as false,
+     * as a plain "true"/"false" reading of it would.
+     */
+    static Boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, a number or text. Values that are not a flag
+     * at all read as null rather than failing the record. Writes a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number, a JSON boolean or text. Integral values are kept as
+     * they are; other values collapse to 1 or 0. Values that are not a flag at all read as null,
+     * which leaves a primitive field at its default. Writes a plain JSON number.
+     */
+    static final class LenientIntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (number == (int) number) {
+                            return (int) number;
+                        }
+                        return number != 0 ? 1 : 0;
+                    } catch (NumberFormatException e) {
+                        Boolean flag = parseFlagText(text);
+                        return flag == null ? null : (flag ? 1 : 0);
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
